Once consent is known, the splash screen signals navigation home while the version check is still running. The check belongs to the splash screen's own lifetime, so leaving can cancel it before anything is stored, and home may open on old version info. Make startup finish the version check before going home, showing the loading state meanwhile, including after the user agrees in the privacy dialog. Never hold the user for more than about three seconds on the request, and give a failed request one more try. Repeated taps on agree must not start startup twice.

When consent is already stored, the present code calls checkVersionInBackground and, on the next line, sets SplashUiState(navigateToHome = true). onPrivacyAgreed does the same after storing the consent. checkVersionInBackground only launches a coroutine and returns, so the navigation flag goes up without regard to how far the request has come. Unless the repository answers without suspending at all, the UI is told to leave first.

That would be harmless if the check lived longer than the screen, but it is launched in viewModelScope, which is cancelled when the ViewModel is cleared. A splash screen is normally taken off the back stack on the way home, so the ViewModel probably goes away within moments of the flag being set. The request is then cancelled, saveVersionInfo is never reached, and the stored version info remains whatever it was. Even when the request survives, home can read the preferences before the new values arrive. The quicker the navigation, the less likely the check is to have any effect.

I see two ways out. One is to move the check into a scope that lives as long as the process, so that navigation stays immediate and the result is stored eventually. That cures the cancellation but not the ordering: home would still open on old values, and this class would own work that nothing ends. The other is to make the check part of startup and navigate afterwards. The splash screen already has an isLoading state and exists to cover this sort of wait, so I prefer the second, provided the wait is bounded.

The bound is three seconds, applied with withTimeoutOrNull around the request and its retry together, not around each attempt. A null result means time ran out and is treated like a failed request: nothing is stored and the user goes home. The save sits outside the timed block on purpose. If an answer comes in just before the limit, I do not want the clock to interrupt the write to preferences. The cost is that an answer later than three seconds is dropped, which leaves the stored values as they are until a later launch.

A cold start is a moment when a first request can easily fail for a passing reason, and since startup now waits anyway, one retry after half a second is cheap. It applies only when the Result is a failure. A response that arrives with a msg other than "success", or with no data, is an answer from the server, so asking again is pointless and it is ignored as it is today. I keep the retry count at one because an offline user should not spend the whole three seconds on attempts that fail at once.

Both paths to home now need the same three steps: show loading, refresh the version info, raise the flag. I put them in one suspend function, enterHome, called from the agreed branch of initialize and from onPrivacyAgreed. The loading state matters most in the second case. The dialog is on screen because needShowPrivacy is true, and today the navigation state replaces that at once. With a wait in between, the dialog would linger for up to three seconds unless the state is replaced first, so enterHome begins with isLoading true and needShowPrivacy false.

The wait also makes a second tap on the agree button more of a concern. Between the tap and the dialog going away, another call to onPrivacyAgreed could start a second run, with its own request and its own navigation signal, possibly after onNavigated has cleared the first. I keep the Job from the launch and return early while it is active. SplashScreen calls onPrivacyAgreed from a plain click handler and ignores any result, so the signature stays as it is and an ignored tap needs no reply.

Take a user with stored consent whose request succeeds after 800 ms. Under the present lines navigateToHome is true almost at once, and the save at 800 ms happens only if the ViewModel is still alive. Under the new lines the state stays loading, the save runs at about 800 ms, and the flag follows it. If the request never answers, the present code navigates at once, while the new code navigates after 3000 ms with the stored info untouched. If the first request fails after 200 ms, the second starts at about 700 ms.

One assumption has to be checked: the timeout works only if checkVersion suspends cooperatively. It is probably an ordinary suspending network call, in which case it does. If the repository turns cancellation into a failed Result, the loop is still safe, because the following delay throws in a cancelled coroutine and withTimeoutOrNull still yields null. Clearing the ViewModel in the middle of the wait cancels everything, so no flag is raised for a screen that has gone.

Tests should use virtual time and a repository whose answers can be controlled, which would need some way to supply one, since the class constructs its own. They should pin down that version info is saved before navigateToHome becomes true, that a silent server leads to navigation at three seconds with nothing saved, and that one failure followed by a success saves the second answer. They should also check that two failures stop after two requests, and that two quick calls to onPrivacyAgreed produce one run with needShowPrivacy false while it waits.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's startup decision: on creation it reads privacy consent and either asks
- * the UI to show the privacy dialog or signals navigation home. Agreement, whether already stored
- * or given later through onPrivacyAgreed, also starts a version check that stores its result in
- * preferences. The UI observes uiState and should call onNavigated after acting on the navigation
- * flag.
+ * the UI to show the privacy dialog or prepares to go home. Once agreement is known, whether already
+ * stored or given later through onPrivacyAgreed, a version check runs under a time limit and stores
+ * its result in preferences; navigation home is signalled only after the check has ended. The UI
+ * observes uiState and should call onNavigated after acting on the navigation flag.
  */
 package com.elvevik.freepsytest.viewmodel
 
@@ -12,17 +12,30 @@
 import androidx.lifecycle.viewModelScope
 import com.elvevik.freepsytest.data.repository.AppRepository
 import com.elvevik.freepsytest.util.PreferenceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        // Upper limit for the version request, including its retry.
+        const val VERSION_CHECK_TIMEOUT_MS = 3000L
+        const val VERSION_CHECK_RETRIES = 1
+        const val VERSION_RETRY_DELAY_MS = 500L
+    }
+
     private val preferenceManager = PreferenceManager(application)
     private val repository = AppRepository()
+
+    // Startup run begun by the privacy dialog, kept so that repeated taps do not start another.
+    private var agreementJob: Job? = null
 
     private val _uiState = MutableStateFlow(SplashUiState())
     val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
@@ -43,19 +56,25 @@
             if (!isAgreed) {
                 _uiState.value = SplashUiState(isLoading = false, needShowPrivacy = true)
             } else {
-                // 2. 已同意，后台检查版本
-                checkVersionInBackground()
-                _uiState.value = SplashUiState(navigateToHome = true)
+                // 2. 已同意，限时检查版本后进入首页
+                enterHome()
             }
         }
     }
 
     fun onPrivacyAgreed() {
-        viewModelScope.launch {
+        if (agreementJob?.isActive == true) return
+        agreementJob = viewModelScope.launch {
             preferenceManager.setPrivacyAgreed()
-            checkVersionInBackground()
-            _uiState.value = SplashUiState(navigateToHome = true)
+            enterHome()
         }
+    }
+
+    private suspend fun enterHome() {
+        // Replaces the privacy dialog, if it was shown, for as long as the version check takes.
+        _uiState.value = SplashUiState(isLoading = true, needShowPrivacy = false)
+        refreshVersionInfo()
+        _uiState.value = SplashUiState(navigateToHome = true)
     }
 
     fun onPrivacyCancel() {
@@ -63,22 +82,29 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
-    private fun checkVersionInBackground() {
-        viewModelScope.launch {
-            val result = repository.checkVersion()
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                // Failed requests or other messages are silently ignored and leave stored version
-                // info unchanged.
-                if (response.msg == "success" && response.data != null) {
-                    val data = response.data
-                    preferenceManager.saveVersionInfo(
-                        data.versionStatus,
-                        data.glxlDownUrl,
-                        data.showVersion
-                    )
-                }
+    private suspend fun refreshVersionInfo() {
+        val result = withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MS) {
+            var attempt = repository.checkVersion()
+            var retriesLeft = VERSION_CHECK_RETRIES
+            while (attempt.isFailure && retriesLeft > 0) {
+                retriesLeft--
+                delay(VERSION_RETRY_DELAY_MS)
+                attempt = repository.checkVersion()
             }
+            attempt
+        }
+        // Timeouts, failed requests or other messages are silently ignored and leave stored version
+        // info unchanged.
+        if (result == null || result.isFailure) return
+        val response = result.getOrThrow()
+        if (response.msg == "success" && response.data != null) {
+            val data = response.data
+            // Saved outside the time limit so that the limit cannot interrupt the write.
+            preferenceManager.saveVersionInfo(
+                data.versionStatus,
+                data.glxlDownUrl,
+                data.showVersion
+            )
         }
     }
 
